The test that opens a description's picture full screen only ever taps one image, and that image is the only tappable thing in the description. It would still pass if the page opened the first image for every tap, or opened the picture when the reader touched ordinary text. Please cover both cases. With two images in a description, each must open the full-screen screen with its own URL. A tap on the words before or after an image must open nothing. The present single-image check, including the picture loading, must stay as strict as it is.

The present test, anImageInADescriptionOpensFullScreen, writes a description holding the paragraph "In the box:" and one image into the deal page. It finds the image's span, sends a down and an up event at that position, and compares the started Intent with the FullscreenImageActivity class name and the image's url. That proves a tap can open the screen. It does not prove that the position of the tap matters.

Two wrong behaviours would get past it. If the page looked up the first PepperImageURLSpan in the text and opened it regardless of the touched offset, the only image would still be the right one. If the page reacted to any touch on the description, the tap on the image would still give the expected Intent. Both are plausible mistakes in code that maps a touch to a span, and both are annoying for a reader of a deal.

The cause is in how the test chooses its target. The offset comes from getSpans followed by single(), so the body can only handle a description with exactly one image. With two images, single() throws before any touch is sent. With words as the target, there is no way to ask for another offset at all. The coordinate arithmetic below it is already general, because it works from start and does not care what sits there.

So I turn the body into a helper, tapDescription, which takes the description and a function from the Spanned text to an offset. It opens the page, waits for the row and its layout, asks that function where to tap, and returns the Intent or null. The waiting and the touch arithmetic stay in one place, and each test states only its description and its target.

A simpler alternative is to copy the body for each new case. That would repeat the list polling, the layout wait and the padding arithmetic, and a later correction to one copy would miss the others. Another alternative is to call onClick on the spans directly. That would skip the very thing in question, which is whether the touched position selects the right span, so I keep real motion events.

I also considered tapping several places on one open page. Opening the page anew for each tap costs a little time, but every tap then starts from the same state. A previous tap cannot influence the next one, for example through some handling of quick repeated clicks, which I would otherwise have to check. It also lets the helper return one Intent, which keeps the calling tests short.

For images, a small function imageStarts collects the start offsets of all PepperImageURLSpan objects and sorts them. The sort matters because the array from getSpans need not follow the order of the text, while the test means the first and second image as a reader sees them. The single-image test still applies single() to that list, so a missing or duplicated span fails there as it does now.

The two-image test needs two URLs that differ, otherwise opening the wrong image would go unnoticed. I take url for the first and the same address with the query picture=2 for the second. Only the Intent is compared in this test, so it never waits for the second picture to load. Words stand between the images, which keeps the end of one span away from the start of the next; a lookup at a shared boundary could find both spans.

With that description, the present lines cannot reach a result, because single() sees two spans and throws. Under the new lines, index 0 taps the first start and expects url, and index 1 taps the second start and expects the address ending in picture=2. If the page always opened the first image, the second comparison would fail with both URLs in the message. The test also asserts that there are exactly 2 starts before it picks one.

For the words, the description is "In the box:", the image, and "and nothing else". The targets are "the box" and "nothing else", so one lies before the image and one after it. Both begin a few characters inside their paragraph, which keeps the touch clear of the image's span boundaries. The expected result is that nextStartedActivity gives null for each, and the words serve as the assertion message, so a failure says which side was wrong.

A negative check can pass for the wrong reason, so I guard the offset. If the words were absent from the text, indexOf would return -1 and the touch would mean nothing. The lambda therefore asserts that the offset is at least 0 before using it. The single-image test sends its events through the same helper and reads the Intent at the same moment, so a helper that failed to deliver touches would show up there.

The arithmetic itself does not change. For a line from 0 to 64, y is still the top padding plus 32, and x is still the left padding plus the horizontal position of the offset plus 1. Only the comments need new wording, because they speak of the image's left edge and the image's line, while the target may now be a word. The pixel to the right now lands just inside whatever is drawn at the offset.

The comparison of class name and URL moves into assertOpensFullScreen, since two tests need it. The expected URL becomes a parameter. I read the component and the extra with safe calls instead of the present double exclamation marks, so a tap that starts nothing fails as a list comparison containing nulls instead of a NullPointerException. It fails in either case, but the comparison shows what was expected.

After that check, the single-image test still launches FullscreenImageActivity with the returned Intent, waits for the drawable, and goes on as before. The animated-image test keeps its own body, because it asks about the size of the spans and sends no touch. The comments at the top of the file and above the class describe no tap but the single one today, so they also need to mention the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the deal page of thread 1001 with a description written into the server's store first,
- * then finds the description row in the page's list. One test taps the image at the spot where the
- * text layout draws it and reads the Intent the page starts. It then launches
- * FullscreenImageActivity with that Intent and waits for the picture to load. The other test
+ * then finds the description row in the page's list. Three tests tap a place in the description
+ * where the text layout draws it and read the Intent the page starts: for a single image, for each
+ * of two images, and for the words around an image, where none may start. The first of them then
+ * launches FullscreenImageActivity with its Intent and waits for the picture to load. The last test
  * checks that animated images are sized to fit within the display width. A fixed screen qualifier
  * keeps layout positions the same on every run.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
 import standin.StandInServer
 
 // An image in a deal's description, tapped where the page shows it: the full-screen image screen opens with its URL and
-// shows the picture loaded from the server.
+// shows the picture loaded from the server. Among several images the tapped one opens, and a tap on the words around an
+// image opens nothing.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FullscreenImageActivityTest {
@@ -69,27 +72,34 @@
             CommonHelpers.createRequestHeader("screen_name", "home").build(), true, 1001L, 1L, -1L, false, false, null))
     }
 
-    @Test
-    fun anImageInADescriptionOpensFullScreen() {
+    // The markup of one image in a description.
+    private fun image(source: String) = "<img src=\"$source\" data-width=\"64\" data-height=\"64\"/>"
+
+    // The offsets at which a description's images start, in reading order; getSpans alone does not
+    // promise that order.
+    private fun imageStarts(text: Spanned): List<Int> =
+        text.getSpans(0, text.length, PepperImageURLSpan::class.java).map { text.getSpanStart(it) }.sorted()
+
+    // Opens the deal page with the given description, taps it at the offset that offsetIn picks from
+    // its text, and returns the Intent the page starts, or null if it starts none.
+    private fun tapDescription(description: String, offsetIn: (Spanned) -> Int): Intent? {
         var intent: Intent? = null
-        openDealPage("<p>In the box:</p><img src=\"$url\" data-width=\"64\" data-height=\"64\"/>").onActivity { page ->
+        openDealPage(description).onActivity { page ->
             var text: TextView? = null
             // Each poll scrolls the list looking for a description row whose text contains the
             // image_description string; text stays null until one is bound, which keeps the wait
             // going.
             awaitUntil { text = page.findViewById<RecyclerView>(android.R.id.list)?.let { list -> Screens.scrollTo(list) { row ->
                 row.findViewById<TextView>(R.id.thread_description)?.takeIf { it.text.contains(context.getString(R.string.image_description)) } } }; text != null }
-            // A finger down and up on the image where the description's layout draws it.
+            // A finger down and up on the chosen offset where the description's layout draws it.
             val shown = text!!
             awaitUntil { shown.isShown && shown.layout != null }
-            // The text must hold exactly one PepperImageURLSpan; its start offset is where the
-            // image sits.
-            val start = (shown.text as Spanned).let { it.getSpanStart(it.getSpans(0, it.length, PepperImageURLSpan::class.java).single()) }
+            val start = offsetIn(shown.text as Spanned)
             val line = shown.layout.getLineForOffset(start)
             // Adding the padding turns layout coordinates into view coordinates; the extra pixel
-            // puts the touch just inside the image's left edge rather than on it.
+            // puts the touch just inside the left edge of what is drawn there rather than on it.
             val x = shown.totalPaddingLeft + shown.layout.getPrimaryHorizontal(start) + 1
-            // Takes the vertical middle of the image's line; for example, a line from 0 to 64
+            // Takes the vertical middle of the offset's line; for example, a line from 0 to 64
             // gives y = paddingTop + 32.
             val y = shown.totalPaddingTop + (shown.layout.getLineTop(line) + shown.layout.getLineBottom(line)) / 2f
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -97,18 +107,54 @@
                 // handling receives.
                 shown.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, y, 0))
             }
-            // Captured inside onActivity, then checked after the scenario callback returns.
+            // Captured inside onActivity, then returned after the scenario callback returns.
             intent = shadowOf(page).nextStartedActivity
         }
+        return intent
+    }
+
+    private fun assertOpensFullScreen(expectedUrl: String, intent: Intent?) {
         // Comparing both values as one list reports the class name and the extra together when
-        // either one differs.
-        assertEquals(listOf(FullscreenImageActivity::class.java.name, url),
-            listOf(intent!!.component!!.className, intent!!.getStringExtra("com.tippingcanoe.mydealz.extra:image_url")))
+        // either one differs; a missing Intent shows up as nulls.
+        assertEquals(listOf(FullscreenImageActivity::class.java.name, expectedUrl),
+            listOf(intent?.component?.className, intent?.getStringExtra("com.tippingcanoe.mydealz.extra:image_url")))
+    }
+
+    @Test
+    fun anImageInADescriptionOpensFullScreen() {
+        // The text must hold exactly one PepperImageURLSpan; its start offset is where the image sits.
+        val intent = tapDescription("<p>In the box:</p>" + image(url)) { imageStarts(it).single() }
+        assertOpensFullScreen(url, intent)
         ActivityScenario.launch<FullscreenImageActivity>(intent).onActivity { activity ->
             awaitUntil { activity.imageView!!.drawable != null }
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the image view spans its parent's
             // width.
             assertEquals(-1, activity.imageView!!.layoutParams.width)
+        }
+    }
+
+    @Test
+    fun eachImageInADescriptionOpensItsOwnUrl() {
+        // The query only tells the two URLs apart; this test reads the Intents and loads no picture.
+        val secondUrl = "$url?picture=2"
+        val description = image(url) + "<p>and the back:</p>" + image(secondUrl)
+        listOf(url, secondUrl).forEachIndexed { index, expectedUrl ->
+            assertOpensFullScreen(expectedUrl, tapDescription(description) { text ->
+                val starts = imageStarts(text)
+                assertEquals(2, starts.size)
+                starts[index]
+            })
+        }
+    }
+
+    @Test
+    fun theWordsAroundAnImageOpenNothing() {
+        val description = "<p>In the box:</p>" + image(url) + "<p>and nothing else</p>"
+        listOf("the box", "nothing else").forEach { words ->
+            // Words missing from the text would make the tap meaningless, so that fails first.
+            assertNull(words, tapDescription(description) { text ->
+                text.indexOf(words).also { assertTrue(words, it >= 0) }
+            })
         }
     }
 
